When two search results compare as equal under the chosen column, for example two files with the same score or the same number of matches, their relative order in the result table is arbitrary. Users who sort by score or by match count cannot get a stable, predictable ordering of ties, such as by resource path. The sorter should accept an optional secondary sort type, to be set with `setSecondarySortType`, that breaks ties in the same direction as the primary sort. By default there is no secondary sort (`SORT_NONE`), so existing sorting behaviour is unchanged.

Today `compare` only considers `fSortBy`. When both elements are `LuceneMatch` objects, it swaps them into `match1` and `match2` and walks an if/else chain. That chain picks one of `compareByResource`, `compareByScore` or `compareByMatches` and passes the result through `compareOrdered`. If the chosen comparison returns `EQUAL_TO`, the answer is zero and the viewer may order the two rows however it likes. For score and match count, ties are common, because many files share a score or a count. So the gap is real: the user cannot say how ties should fall.

What I want is an opt-in secondary sort property. `compare` consults it only when the primary comparison yields zero. To make both steps use identical logic, I move the if/else dispatch into a protected helper, `compareBy(int sortBy, match1, match2)`. That helper returns the raw ascending result for any of the three sort constants. `compare` then calls it first with `fSortBy`. If the result is `EQUAL_TO` and a secondary property is configured, it calls it again with `fSecondarySortBy`. Only after that does it apply `compareOrdered`, once, to the final value. The secondary key therefore follows the same direction as the primary key. Because the same inverted `match1`/`match2` pair is used, a secondary resource sort orders paths exactly as a primary resource sort would under that direction.

One alternative is to hard-wire resource path as the tie-breaker. I am avoiding that on purpose. The existing test builds a sorter, sets a type, and asserts that `compare` returns 0 in both argument orders for two matches. Any always-on tie-breaking could turn those zeros into non-zero results. For the same reason the default for the new field is a new `SORT_NONE` constant rather than one of the existing three. Untouched sorters behave exactly as before: `ColumnSorter` sets only direction and type, and the result page constructs a plain sorter.

A second alternative is to give the secondary key its own direction. That adds a second setter and more state for little gain. A shared direction matches what a user expects after clicking a column header, so I keep a single `fSortDirection`.

For the edge cases, setting the secondary type equal to the primary type is harmless but pointless, and I skip it explicitly so that no second comparison runs. `setSecondarySortType` validates its argument with `Assert.isLegal`, just as `setSortType` does, and accepts `SORT_NONE` along with the three real properties. Non-match elements still fall through to `super.compare` and are unaffected. The old `Assert.isTrue(fSortBy == LuceneMatchSorter.SORT_BY_SCORE)` inside the score branch only restated the branch condition. It has no place in a helper that takes the property as a parameter, so it goes away with the chain.

As an example, take direction `SWT.UP` and primary `SORT_BY_SCORE`. Let e1 have score 0.5 and path "a/x.txt", and let e2 have score 0.5 and path "b/y.txt". Under the current lines, `compareByScore` returns `EQUAL_TO` and `compare` returns 0. Under the new lines with no secondary type, it still returns 0. With secondary `SORT_BY_RESOURCE`, `match1` is e2 and `match2` is e1, so `compareByResource` compares "b/y.txt" to "a/x.txt" and gets 1. `compareOrdered` leaves that as 1 under UP, which places e1 after e2, just as a primary resource sort would. With `SWT.DOWN`, the same pair yields -1.

A test should pin down three things. First, a fresh sorter still returns 0 for equal-score matches, which the existing test already covers. Second, setting a secondary type breaks such a tie with the sign predicted above, and flips that sign when the direction changes. Third, a secondary type equal to the primary type leaves a tie at 0. Passing an unknown type to the new setter should fail the legality assertion, just like `setSortType`.

@@ -29,6 +29,11 @@
   public static final int SORT_BY_MATCHES= 2;
   
   /**
+   * This constant is used to disable the secondary sort property
+   */
+  public static final int SORT_NONE= -1;
+  
+  /**
    * The currently configured sort direction. By default, ascending.
    */
   private transient int fSortDirection= SWT.UP;
@@ -37,6 +42,11 @@
    * The currently configured sort property. By default, #SORT_BY_SCORE.
    */
   private transient int fSortBy= SORT_BY_SCORE;
+  
+  /**
+   * The sort property used to break ties of the primary sort property. By default, #SORT_NONE.
+   */
+  private transient int fSecondarySortBy= SORT_NONE;
   
   /**
    * Constants for comparison output
@@ -56,19 +66,14 @@
       LuceneMatch match1= (LuceneMatch) e2;
       LuceneMatch match2= (LuceneMatch) e1;
       
-      // check if we have to sort by name, by score or by number of matches
-      if (fSortBy == SORT_BY_RESOURCE) {
-        // get the name
-        return compareOrdered(compareByResource(match1, match2));
-      }  else if (fSortBy == SORT_BY_SCORE) {
-        Assert.isTrue(fSortBy == LuceneMatchSorter.SORT_BY_SCORE);
-        
-        // get the score
-        return compareOrdered(compareByScore(match1, match2));
-      } else {
-        // get the number of matches
-        return compareOrdered(compareByMatches(match1, match2));      	
+      // compare by the primary sort property first
+      int result= compareBy(fSortBy, match1, match2);
+      
+      // break ties with the secondary sort property, if one is configured
+      if (result == EQUAL_TO && fSecondarySortBy != SORT_NONE && fSecondarySortBy != fSortBy) {
+        result= compareBy(fSecondarySortBy, match1, match2);
       }
+      return compareOrdered(result);
     }
     
     // Non-match elements fall back to the default label comparison, still subject to the
@@ -94,6 +99,35 @@
     Assert.isLegal(type == SORT_BY_RESOURCE || type == SORT_BY_SCORE || type == SORT_BY_MATCHES);
     
     fSortBy= type;
+  }
+  
+  /**
+   * Set the secondary sort type used to order matches that are equal under the primary sort type.
+   * The secondary sort follows the same sort direction as the primary one.
+   * @param type the secondary sort type, or #SORT_NONE to disable it
+   */
+  public void setSecondarySortType(int type) {
+    Assert.isLegal(type == SORT_NONE || type == SORT_BY_RESOURCE || type == SORT_BY_SCORE || type == SORT_BY_MATCHES);
+    
+    fSecondarySortBy= type;
+  }
+  
+  /**
+   * Compare two matches by the given sort property, in ascending order
+   * @param sortBy the sort property
+   * @param match1 the first match
+   * @param match2 the second match
+   * @return 		a negative value, zero or a positive value as match1 is lower than,
+   * 			  equal to or greater than match2 for the given property
+   */
+  protected int compareBy(final int sortBy, final LuceneMatch match1, final LuceneMatch match2) {
+    // check if we have to sort by name, by score or by number of matches
+    if (sortBy == SORT_BY_RESOURCE) {
+      return compareByResource(match1, match2);
+    } else if (sortBy == SORT_BY_SCORE) {
+      return compareByScore(match1, match2);
+    }
+    return compareByMatches(match1, match2);
   }
   
   /**
